The canvas runs in full-screen mode, so phones without hardware soft keys see no command bar, and the canvas reacts to keys only. On a touch-only phone, once the splash is over nothing on the screen responds. The dialog cannot be opened, scrolled or left.

Touches should drive the dialog through the same key slots it already understands. Taps along the bottom edge should act as the left soft key, fire and the right soft key. Taps elsewhere should act as a direction pad with fire in the middle. A vertical drag should move the selection one step at a time.

The canvas calls setFullScreenMode(true) in its constructor, so the phone shows no command bar of its own. Everything the user does reaches the dialog through two paths. handleKeyPressed and handleKeyReleased map a key code to one of 21 slots and set keyPressed and keyHeld. The loop thread then passes those arrays to AppContext.getCurrent().processKeys once per frame and clears keyPressed afterwards. Nothing in the class handles pointer input. On a phone whose only input is the screen, the dialog gets no events: the soft-key menu, the selection and fire are all out of reach. That gap comes straight from full-screen mode plus key-only input.

The dialog already speaks in slots. The slot doc lists 12 to 15 as the directions, 16 as fire, and 17 and 18 as the two soft keys. So the least invasive fix is to turn touches into those same slots. The dialog's processKeys contract then does not change at all. Anything the dialog does for a key press it will do for the matching touch. I do not have to invent a second input path through AppContext or change its method signatures, and other callers of processKeys stay untouched.

For the layout I want something a user can find without instructions. A strip along the bottom edge stands for the soft keys, because that is where phones draw them. Its left third is slot 17, its right third slot 18, and its middle fire. The strip is an eighth of the height but never under 20 pixels, so it stays tappable on small screens. The area above it is cut into thirds both ways like a direction pad: the top row is up, the bottom row is down, and the middle row is left, fire and right. On a 240 by 320 screen the strip is 40 pixels, so it begins at y = 280. A tap at (20, 300) gives column 20 * 3 / 240 = 0, which is slot 17, the left soft key. Today the same tap does nothing. A tap at (120, 150) falls in the 280-pixel area with row 450 / 280 = 1 and column 1, which is fire.

Soft-strip presses and content presses behave differently. A press in the strip acts at once. It sets keyPressed and keyHeld for its slot, just as handleKeyPressed does, and remembers the slot so the release clears keyHeld for that same slot. That keeps the guarantee the existing comment states for keys: every slot a press sets, its release clears. This holds even if the finger slides out of the strip before lifting. A press in the content area cannot act at once, because it might turn into a drag. So it only records where it started, and the decision waits for either a drag or the release.

Drags are the other half of the feature. A list long enough to need scrolling would otherwise need one tap per row in the bottom third. Once the finger has moved a step in any direction from where it went down, the touch counts as a drag and the release will no longer fire. The step is a twelfth of the height, but at least 8 pixels. After that, every full step of vertical movement from an anchor point adds one down step or one up step, and the anchor moves by the step. The selection therefore follows the finger. On the 240 by 320 screen the step is 26 pixels. A drag from y = 100 to y = 160 moves the anchor to 126 and then 152, and yields two down steps. Horizontal drags become drags too but produce no steps, so a sideways swipe is simply ignored rather than mistaken for a tap.

The steps cannot be written straight into keyPressed. keyPressed is a boolean per slot, and a fast drag can cross several steps between two frames, which would collapse into a single move. So the steps go into a signed counter: positive means down, negative means up. The loop thread hands them out one per frame, just before processKeys, by setting slot 13 or 12 and moving the counter one toward zero. A drag of two steps thus moves the selection twice over two frames, and each step gets its own frame of processing. A new press resets the counter to zero, so lifting and touching again stops a scroll still being handed out.

I considered making the whole content area a drag surface and using taps only for fire. That would leave no way to move left or right, and the slot list shows the dialog uses those slots. I also considered putting directions on long presses, but that needs timing in the event callbacks that the key path does not have. The direction-pad zones keep every slot reachable with a tap.

Touches during the splash are ignored: pointerPressed returns while state is not 1, and it does not mark a touch as down. A key pressed during the splash stays in keyPressed until the first frame of state 1, because clearKeyPressed only runs in that branch. A stray tap on the logo should not do that, and a tap cannot mean anything before the dialog exists. The release only acts on a touch that was marked as down. So a touch that began in the splash and ends after the switch to state 1 does nothing, rather than firing a slot nobody aimed at.

The zones use getWidth() and getHeight() at the moment of the touch, not screenWidth and screenHeight. Those fields are only refreshed in the state 0 branch of the loop, so after a rotation in state 1 they would be stale. The zone computation also clamps column and row into 0 to 2, so a coordinate on the very edge, or one reported slightly outside the canvas, still lands in a zone. It returns -1 for a zero width or height, as slot does for codes it does not know.

Threading follows the existing pattern. The pointer callbacks run on the event thread, like handleKeyPressed, and write the same static arrays the loop thread reads. The key path already accepts that sharing. The step counter is, like keyPressed, a value both threads change. A step written while the loop decrements it could be lost, which costs one row of movement in a drag and nothing worse, so I keep it in line with the rest of the unsynchronised key state.

The new state has to take part in the restart path. After the MIDlet exits, cleanup puts every static back to its first-start value, and the restart test checks the class comes back clean. So cleanup resets whether a touch is down, the held slot to -1, the start and anchor points, the drag flag and the step counter. Otherwise a touch left half-done in one run could hold a soft key or scroll the dialog in the next.

Comments need mending too. The class comment says state 1 hands keys to the dialog and that key state lives in the shared fields, which will no longer be the whole story. The slot doc should say touches use the same slots. The key mapping, the slot numbers, keyPressed and keyHeld, and the arguments passed to processKeys all stay as they are, so key-only phones behave exactly as before.

A test should pin down the zone function on a fixed size. For 240 by 320, (20, 300) should give 17, (230, 300) 18, (120, 300) 16, (120, 10) 12, (120, 270) 13, (10, 150) 14, (230, 150) 15 and (120, 150) 16, and a width of 0 should give -1. A second test should drive press, drag and release on a started canvas in state 1. A drag of 60 pixels should leave two frames with slot 13 pressed and no fire. A press and release in the left of the strip should leave keyHeld[17] false after the release.

@@ -11,8 +11,10 @@
 
 /**
  * Canvas that owns the main loop: state 0 shows the splash while the connection starts, state 1
- * hands keys and painting to the dialog. Key state lives in static fields shared by the event
- * callbacks and the loop thread.
+ * hands keys, touches and painting to the dialog. Key and touch state live in static fields shared
+ * by the event callbacks and the loop thread. The canvas is full screen, so the phone draws no
+ * soft keys; touches are turned into the same key slots, so a phone without keys can still use
+ * the dialog.
  */
 public final class Screen extends BaseCanvas implements Runnable {
   static {
@@ -32,6 +34,17 @@
   static int screenHeight;
   public static boolean altKeyMapping;
   private static Image logo;
+  // Touch state, kept by the event callbacks like the keys: whether a touch is down, the slot a
+  // press in the soft-key strip holds (-1 for none), where the touch started, the point the next
+  // drag step is measured from, whether it has become a drag, and the drag steps still to hand
+  // to the dialog (positive down, negative up).
+  private static boolean pointerDown;
+  private static int pointerSlot = -1;
+  private static int pointerStartX;
+  private static int pointerStartY;
+  private static int pointerAnchorY;
+  private static boolean pointerDragging;
+  private static int pendingSteps;
 
   public Screen() {
     instance = this;
@@ -133,6 +146,11 @@
           }
           counter++;
         } else {
+          // One drag step a frame, so a fast drag moves the selection as often as it crossed a step.
+          if (pendingSteps != 0) {
+            keyPressed[pendingSteps > 0 ? 13 : 12] = true;
+            pendingSteps += pendingSteps > 0 ? -1 : 1;
+          }
           AppContext.getCurrent().processKeys(keyPressed, keyHeld, lastKeyCode);
           clearKeyPressed();
         }
@@ -171,7 +189,8 @@
 
   /**
    * Slots: 0-9 digits, 10 star, 11 pound, 12 up, 13 down, 14 left, 15 right, 16 fire, 17 left
-   * soft, 18 right soft, 19 clear, 20 another key; -1 for none.
+   * soft, 18 right soft, 19 clear, 20 another key; -1 for none. Touches use the same slots
+   * (touchSlot).
    */
   static int slot(int keyCode) {
     switch (keyCode) {
@@ -190,6 +209,49 @@
     return keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 ? keyCode - Canvas.KEY_NUM0 : -1;
   }
 
+  // The height of the strip along the bottom edge that stands for the soft keys.
+  static int softStripHeight(int height) {
+    int strip = height / 8;
+    return strip < 20 ? 20 : strip;
+  }
+
+  // How far a touch moves before it is a drag, and how far each drag step is.
+  static int dragStep(int height) {
+    int step = height / 12;
+    return step < 8 ? 8 : step;
+  }
+
+  /**
+   * The slot a tap at (x, y) stands for on a screen of the given size: in the strip along the
+   * bottom edge the left third is the left soft key, the right third the right soft key and the
+   * middle fire; above it the top third is up, the bottom third down, and the middle row left,
+   * fire and right. -1 for a screen with no size.
+   */
+  static int touchSlot(int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return -1;
+    }
+    int column = x * 3 / width;
+    if (column < 0) {
+      column = 0;
+    } else if (column > 2) {
+      column = 2;
+    }
+    int strip = softStripHeight(height);
+    if (y >= height - strip) {
+      return column == 0 ? 17 : column == 2 ? 18 : 16;
+    }
+    int area = height - strip;
+    int row = area <= 0 ? 1 : y * 3 / area;
+    if (row <= 0) {
+      return 12;
+    }
+    if (row >= 2) {
+      return 13;
+    }
+    return column == 0 ? 14 : column == 2 ? 15 : 16;
+  }
+
   // Press and release go through the same mapping, so every slot a press sets, its release clears.
   public final void handleKeyPressed(int keyCode) {
     keyCode = map(keyCode);
@@ -207,6 +269,73 @@
     if (keySlot >= 0) {
       keyHeld[keySlot] = false;
     }
+  }
+
+  /**
+   * A touch in the soft-key strip presses and holds its slot at once; elsewhere the touch waits,
+   * since it may become a drag. Touches during the splash are ignored.
+   */
+  protected final void pointerPressed(int x, int y) {
+    if (state != 1) {
+      return;
+    }
+    pointerDown = true;
+    pointerDragging = false;
+    pointerSlot = -1;
+    pendingSteps = 0;
+    pointerStartX = x;
+    pointerStartY = y;
+    pointerAnchorY = y;
+    int height = getHeight();
+    if (y >= height - softStripHeight(height)) {
+      int keySlot = touchSlot(x, y, getWidth(), height);
+      if (keySlot >= 0) {
+        pointerSlot = keySlot;
+        keyPressed[keySlot] = keyHeld[keySlot] = true;
+      }
+    }
+  }
+
+  // Past a step from its start a touch is a drag; each step of vertical movement is one down or up.
+  protected final void pointerDragged(int x, int y) {
+    if (!pointerDown || pointerSlot >= 0) {
+      return;
+    }
+    int step = dragStep(getHeight());
+    if (!pointerDragging) {
+      if (Math.abs(x - pointerStartX) < step && Math.abs(y - pointerStartY) < step) {
+        return;
+      }
+      pointerDragging = true;
+    }
+    while (y - pointerAnchorY >= step) {
+      pendingSteps++;
+      pointerAnchorY += step;
+    }
+    while (pointerAnchorY - y >= step) {
+      pendingSteps--;
+      pointerAnchorY -= step;
+    }
+  }
+
+  // The release clears the slot its press holds; a touch that never became a drag is a tap where it started.
+  protected final void pointerReleased(int x, int y) {
+    if (!pointerDown) {
+      return;
+    }
+    pointerDown = false;
+    if (pointerSlot >= 0) {
+      keyHeld[pointerSlot] = false;
+      pointerSlot = -1;
+      return;
+    }
+    if (!pointerDragging && state == 1) {
+      int keySlot = touchSlot(pointerStartX, pointerStartY, getWidth(), getHeight());
+      if (keySlot >= 0) {
+        keyPressed[keySlot] = true;
+      }
+    }
+    pointerDragging = false;
   }
 
   public static void clearKeyPressed() {
@@ -252,5 +381,12 @@
     screenHeight = 0;
     altKeyMapping = false;
     logo = null;
+    pointerDown = false;
+    pointerSlot = -1;
+    pointerStartX = 0;
+    pointerStartY = 0;
+    pointerAnchorY = 0;
+    pointerDragging = false;
+    pendingSteps = 0;
   }
 }
